The shared home-test helpers promise "taps and pulls", and `shownRow` is there so a row's own taps behave as a user's, but nothing actually taps. Tests have to click views through shortcuts that skip real touch handling, and long presses on rows (context actions) cannot be driven at all. Tests need a finger-like tap and long press on any view, including a shown list row.

Today the only touch helper is `pull`, which builds a DOWN, several MOVEs and an UP with `MotionEvent.obtain` and feeds them through `dispatchTouchEvent` on the container. `shownRow` lays out a list, selects row i and returns the child that is really on screen. Its comment says this is so the row's taps behave as a user's. There is no helper that makes such a tap, though. A test holding that row can probably only call something like `performClick`. That goes straight to the click listener and never passes through the view's touch handling: no pressed state, no tap timeout inside a scrolling parent, and no long-press detection. A long press, which a row may use for context actions, cannot be expressed at all.

I want two helpers, `tap` and `longPress`, that share one private routine. It dispatches ACTION_DOWN at the view's centre, lets the main looper advance for a hold time, dispatches ACTION_UP at the same point, and then idles so posted work runs. That posted work includes the click runnable that View posts on UP. The coordinates are local to the view because the events go to the view's own `dispatchTouchEvent`, just as `pull` sends them to the spring itself. A 200 by 80 row is therefore touched at (100, 40). I reuse the pattern that `pull` already uses: `SystemClock.uptimeMillis()` as down time, `MotionEvent.obtain` with meta state 0, and `shadowOf(Looper.getMainLooper()).idleFor(...)`. That keeps the style and stays within Robolectric calls the file already makes.

The hold time is the only difference between the two gestures. A tap holds for 10 ms, which is shorter than the tap timeout, so a row inside a scrolling list is still in its prepressed state on UP. View handles that case by briefly showing it pressed and posting the click. The long press holds for `ViewConfiguration.getLongPressTimeout() + 100`. Inside a scrolling container, View waits the tap timeout and then the rest of the long-press timeout, so the total is the long-press timeout. Outside one it waits the full timeout directly. Either way the extra 100 ms makes sure the long-click check has fired while the looper is being idled. On the following UP, View sees the long press was performed and does not also click. The UP's event time is the down time plus the hold, which matches the clock that `idleFor` has advanced.

The routine idles once before the DOWN, mirroring `pull` and `shownRow`, so a freshly set adapter or layout has settled. A view that has not been laid out has width and height 0 and would be touched at (0, 0). That still goes to the view itself, but callers should pass a laid-out view, which is what `shownRow` provides. `ViewConfiguration` needs an import. Nothing existing changes: `texts`, `row`, `shownRow`, `next` and `pull` keep their signatures and behaviour.

A test should pin down that `tap(shownRow(list, i))` reaches the list's item-click handling for row i, and that `longPress` on the same row triggers the long-click or context path without also firing a click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +53,27 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Taps a view at its centre the way a finger does (down, then up quickly), and lets the tap run. */
+    static void tap(View view) {
+        press(view, 10);
+    }
+
+    /** Holds a finger on a view's centre past the long-press timeout, then lets go. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View view, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The next screen the activity started (fails when none). */
     static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
